Reading a point that a chart series does not have gives uneven results. Past the last value, its fill colour, border colour and tooltip come back as null, until any point of the series has been given settings of its own; from then on the same read throws. A negative value index throws too, while one past the end gives 0. Such reads should always answer 0 for the value and null for the settings. Giving settings to a missing point should still fail with the same exception type, but leave the series untouched and say which series, which point and what range is allowed.

The three per-point getters, getPointFillColor, getPointBorderColor and getPointTooltipText, each test only whether their own array exists. While it is null they return null for any index at all. Once setPoint has created the arrays, they index straight into them, and since the arrays have values.length entries, any index outside the values throws. So whether a read past the end is harmless depends on whether some other, unrelated point was customised earlier.

That is a trap for drawing code. I know that ChartModel takes its number of points as the maximum of getNbValues over the series, so a chart can have more categories than one of its series has values. I also know that PieChartRenderer already treats a null fill colour as a signal to fall back on the palette. A loop that runs to the chart's count and asks a shorter series for its colours therefore works until someone colours one point of that series. Whether each renderer stops at the end of the series first still has to be checked, but the series should not depend on it.

Take a series labelled "Objectif" with the values 20, 20, 35 and 30. Today getPointFillColor(4) gives null on the fresh series. After setPoint(1, blue, null, null) the same call reads entry 4 of a four-entry array and throws ArrayIndexOutOfBoundsException. With the new lines it gives null both times, and getPointFillColor(1) still gives blue in the second case, because index 1 is within the values and the arrays exist.

getValueAt has a smaller version of the same unevenness. Its condition is index < values.length, which is true for every negative index, so getValueAt(-1) goes on to values[-1] and throws, while getValueAt(5) on the values 4 and 7 gives 0. I want one rule for reads, so both now give 0. Valid indices and indices past the end get exactly what they get today. The comment there gives an example and I extend it to cover the negative index, keeping its remark that ChartModel.compute does not rely on the 0.

Writing is a different matter. A read of a missing point has a natural neutral answer, since null already means that the point follows the series or the chart. A setPoint on a missing point has none: ignoring it would make a colour or tooltip vanish without a trace, and the caller has almost certainly miscounted. So I keep setPoint strict and improve how it refuses.

Its present refusal has two faults. It creates the three arrays before it touches the index, so a call such as setPoint(7, …) on a fresh four-value series throws and yet leaves the arrays in place. If the caller catches that, the series has silently moved into the state where the getters throw past the end. The check therefore goes first, before anything is allocated, and a refused call leaves the series as it was.

The other fault is the message. What comes out is the runtime's own array error, which knows nothing of the series. On a chart with several series that says little about which one was addressed. The new text names the label, the point and the allowed indices: for setPoint(4, …) on the series above it reads Point 4 absent de la série "Objectif" : indices admis de 0 à 3. I write it in French, like the Javadoc here.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would be a defensible choice, but anything that catches the present type would stop catching it, and the gain would be purely cosmetic. The method's Javadoc now states the exception, so the refusal becomes part of the contract rather than an accident of how the settings are stored.

Two cases need care in that text. A series can have a null label, and ChartModel does create one like that, so the message says sans libellé instead of printing null as if it were a name. That same series is built with no values, so its length is 0 and a range from 0 to -1 would be nonsense; in that case the message says the series has no points. Every setPoint on such a series is refused, as it is now.

Another way out would be to let the per-point arrays grow, so that setPoint accepts any index from 0 up. I reject it because the constructor keeps the values as passed and lets their length fix the point count. Settings for a point without a value would have nothing to apply to, and the getters would still need a bounds test for reads past whatever size the arrays had reached. Bounding everything by values.length is simpler and keeps that one length as the only authority.

The bounds test lives in a private hasPoint, used by getValueAt and by the refusal. A second private method, hasPointSettings, adds the question of whether the arrays exist. It looks only at fillColors, which is safe because setPoint creates all three together with the same length; I note that next to the fields so that nobody later creates one of them alone. The comments that describe the getters and the role of the array length change to match. All public signatures stay as they are.

A test should read indices -1 and 4 on the four-value series, before and after a valid setPoint, and expect null from all three getters and 0 from getValueAt. It should check that a refused setPoint throws, that its message contains the label and the range, and that settings given earlier to point 1 are still there afterwards. One more case with an empty, unlabelled series pins the other form of the message. It is also worth asserting that a valid setPoint with null entries still reads back as null, since that is how a point keeps following its series.

@@ -1,8 +1,10 @@
 /*
  * One chart series: a fixed label, type, colour and value array, plus per-series display settings
  * and optional per-point fill, border and tooltip overrides. The per-point arrays stay null until
- * setPoint is first called. After that, the getters return the point's entry, where null means the
- * point follows the series or the chart.
+ * setPoint is first called. The per-point getters return the point's entry, where null means the
+ * point follows the series or the chart. Reading a point that the series does not have is allowed
+ * and gives neutral answers (0 for the value, null for the overrides), whereas setPoint refuses
+ * such a point.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.model;
 
@@ -25,6 +27,8 @@
 	private int lineThickness = 2;
 	private int pointSize = 0;
 	private PointStyle pointStyle;
+	// The three per-point arrays are either all null or all as long as values; hasPointSettings
+	// relies on it.
 	private Color[] fillColors = null;
 	private Color[] borderColors = null;
 	private String[] tooltips = null;
@@ -33,18 +37,18 @@
 		this.label = label;
 		this.type = type;
 		this.color = color;
-		// The array is kept as passed, so its length fixes the point count and the size of the
-		// per-point arrays.
+		// The array is kept as passed, so its length fixes the point count, the size of the
+		// per-point arrays and the range of points that setPoint accepts.
 		this.values = values;
 		// Only line series get circle markers by default; other types draw no point symbol.
 		pointStyle = type == ChartType.LINE ? PointStyle.CIRCLE : PointStyle.NONE;
 	}
 
-	/** La valeur d'indice index ; 0 au-delà de la dernière. */
+	/** La valeur d'indice index ; 0 avant la première et au-delà de la dernière. */
 	public double getValueAt(int index) {
-		// With values 4 and 7, index 5 gives 0; ChartModel.compute skips indices past a series'
-		// end, so it does not rely on this value.
-		return index < values.length ? values[index] : 0;
+		// With values 4 and 7, indices -1 and 5 both give 0. ChartModel.compute skips indices
+		// past a series' end, so it does not rely on this value.
+		return hasPoint(index) ? values[index] : 0;
 	}
 
 	public int getNbValues() {
@@ -86,25 +90,35 @@
 		return pointStyle;
 	}
 
-	/** Couleur de remplissage propre au point, null s'il prend celle de la série. */
+	/**
+	 * Couleur de remplissage propre au point, null s'il prend celle de la série ou si la série n'a pas ce point.
+	 */
 	public Color getPointFillColor(int point) {
-		return fillColors != null ? fillColors[point] : null;
+		return hasPointSettings(point) ? fillColors[point] : null;
 	}
 
-	/** Couleur de bordure propre au point, null pour le contraste de sa couleur de remplissage. */
+	/**
+	 * Couleur de bordure propre au point, null pour le contraste de sa couleur de remplissage ou si la série n'a pas
+	 * ce point.
+	 */
 	public Color getPointBorderColor(int point) {
-		return borderColors != null ? borderColors[point] : null;
+		return hasPointSettings(point) ? borderColors[point] : null;
 	}
 
-	/** Bulle d'aide propre au point, null pour celle du graphe. */
+	/** Bulle d'aide propre au point, null pour celle du graphe ou si la série n'a pas ce point. */
 	public String getPointTooltipText(int point) {
-		return tooltips != null ? tooltips[point] : null;
+		return hasPointSettings(point) ? tooltips[point] : null;
 	}
 
-	/** Ce que le point a en propre : couleurs de remplissage et de bordure, bulle d'aide (null : celles de la série). */
+	/**
+	 * Ce que le point a en propre : couleurs de remplissage et de bordure, bulle d'aide (null : celles de la série).
+	 *
+	 * @throws ArrayIndexOutOfBoundsException si la série n'a pas ce point ; elle reste alors inchangée
+	 */
 	public void setPoint(int point, Color fillColor, Color borderColor, String tooltip) {
-		// The three arrays are created together on first use and sized to the value count, so
-		// point must lie between 0 and the count minus one.
+		// Checked before the arrays are created, so that a refused point leaves no trace.
+		checkPoint(point);
+		// The three arrays are created together on first use and sized to the value count.
 		if (fillColors == null) {
 			fillColors = new Color[values.length];
 			borderColors = new Color[values.length];
@@ -114,4 +128,25 @@
 		borderColors[point] = borderColor;
 		tooltips[point] = tooltip;
 	}
+
+	/** Vrai si la série a une valeur, donc un point, à cet indice. */
+	private boolean hasPoint(int point) {
+		return point >= 0 && point < values.length;
+	}
+
+	/** Vrai si la série a ce point et si des points ont déjà reçu des réglages propres. */
+	private boolean hasPointSettings(int point) {
+		return fillColors != null && hasPoint(point);
+	}
+
+	/** Refuse un point que la série n'a pas, en nommant la série et les indices admis. */
+	private void checkPoint(int point) {
+		if (hasPoint(point)) {
+			return;
+		}
+		final String name = label != null ? "\"" + label + "\"" : "sans libellé";
+		// An empty series has no range to give.
+		final String range = values.length > 0 ? "indices admis de 0 à " + (values.length - 1) : "elle n'a aucun point";
+		throw new ArrayIndexOutOfBoundsException("Point " + point + " absent de la série " + name + " : " + range + ".");
+	}
 }
